Turning WebVPN off for an interface through the table action skips the proxy bypass warning. The Disable button warns that proxy bypass rules will be removed when the last enabled interface is turned off, and lets the user back out. Toggling the same row from the table gives no warning, so the rules can be dropped without notice. Both ways of disabling a row should warn the same way.

In `actionPerformed` there are three sources. The disable button runs `confirmProxyBypassRemoval()` first and calls `applyRowAction(ACTION_DISABLE)` only if the user agrees. The table action calls `applyRowAction(ACTION_TOGGLE)` directly. When the selected row already has WebVPN on, that toggle disables it, with exactly the same effect as the disable button. So the confirmation guards only one of the two ways to reach the same state. The asymmetry comes from treating the table action as a neutral toggle, when in half of the cases it is really a disable.

The fix belongs at the dispatch point. Only the table branch needs a change: when the selected row is currently enabled, ask first through the existing `confirmProxyBypassRemoval()`, and toggle only if it returns true. I could move the prompt into `applyRowAction`, since it already reads the row and branches on enabling. But that method also runs for the disable button, so the user would be asked twice unless I restructured both paths. Keeping the prompt in `actionPerformed` matches how the disable button already works. For the enabled check I want a small helper that reads the selected row and returns false when nothing is selected. With no selection the branch then behaves exactly as today and reaches `applyRowAction` unchanged. The javadoc of `actionPerformed` currently says only the disable path asks, so it has to describe the toggle case as well.

Here is an example. The selected row has WebVPN enabled, the proxy bypass list holds two entries, and `ProxyBypass.countEnabledProxies()` returns 1. Today the disable button shows the "Any proxy bypass rule(s) configured will be removed" prompt, but the table action silently sets the row to disabled, redraws it and enables the primary button. After the fix the table action shows the same prompt. Answering No sets `changed` to false, so the row stays enabled, `updateRowButtons` is not called and the primary button keeps its state. Answering Yes toggles the row as before.

Toggling a row that is off is an enable. It must still go straight to `applyRowAction`, where the management-only and HTTPS port checks apply, and no proxy prompt should appear there. The helper returning false for a disabled row ensures that. The prompt itself still decides whether to ask, so with an empty bypass list or a count other than 1 the toggle goes through unprompted, as the disable button does.

A test should cover four cases. First, a table action on an enabled row with the prompt conditions met shows the dialog, and declining leaves the row enabled. Second, accepting disables the row. Third, a table action on a disabled row never shows the proxy dialog. Fourth, the disable button behaves as before.

@@ -326,8 +326,8 @@
 
   /**
    * Routes the enable button, disable button and table action to the matching row action; the
-   * disable path first asks about proxy bypass rules. Button states and the primary button change
-   * only when a row actually changed.
+   * disable path, and a table toggle that turns an enabled row off, first ask about proxy bypass
+   * rules. Button states and the primary button change only when a row actually changed.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -344,7 +344,14 @@
       }
     }
     else if (source == form.table) {
-      changed = applyRowAction(ACTION_TOGGLE);
+      // Toggling a row that is on turns WebVPN off, so it asks about proxy bypass rules just like
+      // the disable button does.
+      if (!isSelectedRowWebvpnEnabled() || confirmProxyBypassRemoval()) {
+        changed = applyRowAction(ACTION_TOGGLE);
+      }
+      else {
+        changed = false;
+      }
     }
     else {
       changed = false;
@@ -463,6 +470,18 @@
   }
 
   /**
+   * Returns whether the selected row has WebVPN enabled, or false when no row is selected.
+   */
+  private boolean isSelectedRowWebvpnEnabled() {
+    int row = form.table.getSelectedRow();
+    if (row < 0) {
+      return false;
+    }
+    Interface nifcfg = (Interface) form.table.getDMModel().getRow(row);
+    return nifcfg.isWebvpnEnabled();
+  }
+
+  /**
    * Enable is available only for a row with WebVPN off, and disable only for a row with it on;
    * with no selection both buttons are off.
    */
